Saving on the routing settings screen is fragile. Every tap on Save starts another write, and every write navigates back when it ends, so a double tap can leave more than one screen. A write that is cancelled also navigates back as if the settings had been stored, including after the user has already pressed the screen's own back control.

One save should run at a time and return at most once. While it runs, the button should show it and the controls should take no changes. If the write is cancelled, the user should stay on the screen, be told that nothing was confirmed as saved, and be able to retry.

The Save handler calls `viewModel.write()` and attaches `invokeOnCompletion { onBack() }` to the returned job. Nothing records that a write is already running, so the handler does the same again on each tap. The handler also ignores the cause that `invokeOnCompletion` passes to it. That callback runs for a normal end, a failure and a cancellation alike, so `onBack` runs in all three cases.

Two sequences show the effect. With two quick taps on Save, the present code calls `write()` twice and, once both jobs end, `onBack()` twice, which can pop the screen underneath as well. If the user taps Save and then the back control of `HawaiiScreen`, `onBack()` runs once for the control. As the existing comment says, leaving clears the view model and cancels the write, and that cancellation triggers the callback and a second `onBack()`. In the new code each sequence gives one `onBack()`, and the double tap gives one `write()`.

I want the screen to remember the job it is waiting for, so I keep it in `saveJob`, where null means that no save is being waited for. The Save handler starts a write only when `saveJob` is null. Assigning it inside the click handler makes it visible to the next click at once, without waiting for a recomposition. A plain boolean would block the second tap too, but the job itself also serves as the key of the effect that waits for it and lets me tell whether a finished wait is still the current one.

Checking the cause inside `invokeOnCompletion` would be a smaller change, but that callback gives no promise about the thread it runs on. If `write` does its work on a background dispatcher, navigation could be called from there. A `LaunchedEffect` keyed on `saveJob` that calls `join()` resumes in the composition's own context, and it is cancelled when the screen leaves the composition. It reads the callback through `rememberUpdatedState`, so a recomposition during the write does not leave it holding an outdated `onBack`.

The state and the effect belong above `HawaiiScreen`, not in the success branch. The view model may publish another `uiState` while it writes, and state remembered inside the form would then be lost together with the form. The back control sets `saveJob` to null before it calls `onBack`. The effect compares `saveJob` with the job it joined, so even a write that ends normally just after that press does not navigate a second time.

When `job.isCancelled` is true, the effect sets `saveFailed` and clears `saveJob`, so the form shows a "Not saved" notice and Save works again. The next attempt hides the notice. After a normal end I leave `saveJob` set, which keeps the form locked while the screen goes away. How `write` treats its own errors still has to be checked. If it catches them and finishes normally, the screen still navigates back, just as it does today.

While a save runs, `onPriorityChange` and `onModemBalanceChange` should not be called. A change from "wired" to "wireless" after the write has read the config would probably never be stored, yet the screen would close as if it had been. Both controls take their value from `config`, so dropping the callback should leave the old value displayed. I keep the back control active, because a write that hangs must not trap the user. The button reads "Saving" meanwhile, and the header comment has to describe the new behaviour.

A Compose test with a write job it controls should pin this down: two taps on Save give one `write()`, completing the job gives one `onBack()`, and cancelling it gives none and shows the notice. Pressing back during the write and then ending the job should leave the count at one. One gap remains with system back: if it bypasses this callback and the write ends normally during an exit animation, a second `onBack()` is still possible. Closing that would need a check at the navigation level.

@@ -1,14 +1,22 @@
 /*
  * Shows the routing settings screen by collecting the view model's UI state and drawing one of
  * three branches: nothing while loading, a stub on error, and on success a form bound to the
- * loaded config. The priority select and modem-balance switch hand each change straight to the
- * view model, and Save calls write and navigates back once the returned job completes.
+ * loaded config. The priority select and modem-balance switch hand each change to the view model
+ * unless a save is under way. Save runs one write at a time and navigates back when its job ends
+ * normally; a cancelled job keeps the screen open with a notice.
  */
 package pro.solnelia.spot.view.settings.system.routing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.Job
 import pro.solnelia.spot.component.HawaiiButtonConfirm
 import pro.solnelia.spot.component.HawaiiDividerNormal
 import pro.solnelia.spot.component.HawaiiHero
@@ -29,10 +37,32 @@
     // collectAsState recomposes this screen on each new uiState value, so the controls are redrawn
     // from the latest config after every change callback.
     val state = viewModel.uiState.collectAsState()
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // The write that Save started, or null when none is being waited for. It is held here and not
+    // in the Success branch so that the wait goes on if uiState changes meanwhile.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
+    var saveFailed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(saveJob) {
+        val job = saveJob ?: return@LaunchedEffect
+        job.join()
+        // The back control resets saveJob, and the screen must not then navigate back again.
+        if (saveJob !== job) return@LaunchedEffect
+        if (job.isCancelled) {
+            saveFailed = true
+            saveJob = null
+        } else {
+            currentOnBack()
+        }
+    }
 
     HawaiiScreen(
         title = "Routing",
-        onBack = onBack,
+        onBack = {
+            saveJob = null
+            onBack()
+        },
         content = {
             when (val uiState = state.value) {
                 is UiState.Loading -> {
@@ -47,13 +77,19 @@
                             HawaiiHero("Routing", "WAN communication policy")
                             // The options are fixed to "wired" and "wireless", and the current
                             // choice is read from config.priority on each recomposition.
-                            HawaiiSelect("Priority", listOf("wired", "wireless"), config.priority) { viewModel.onPriorityChange(it) }
+                            HawaiiSelect("Priority", listOf("wired", "wireless"), config.priority) { if (saveJob == null) viewModel.onPriorityChange(it) }
                             HawaiiDividerNormal()
-                            HawaiiSwitch("Balance Modems", "Offload modems periodically switching its", config.modemBalance) { viewModel.onModemBalanceChange(it) }
-                            HawaiiButtonConfirm("Save") {
+                            HawaiiSwitch("Balance Modems", "Offload modems periodically switching its", config.modemBalance) { if (saveJob == null) viewModel.onModemBalanceChange(it) }
+                            if (saveFailed) {
+                                HawaiiHero("Not saved", "The save was interrupted, try again")
+                            }
+                            HawaiiButtonConfirm(if (saveJob == null) "Save" else "Saving") {
                                 // The screen is left only once the write has ended, as leaving
                                 // clears the view model and would cancel a write still under way.
-                                viewModel.write().invokeOnCompletion { onBack() }
+                                if (saveJob == null) {
+                                    saveFailed = false
+                                    saveJob = viewModel.write()
+                                }
                             }
                         }
                     }
